The keystroke overlay in the in-game HUD repeats the same long coordinate expressions for every key, once for the box and again for its label. Each label's position is worked out separately from its box, so moving or resizing one key means editing two distant lines and keeping them in step by hand. The jump label already relies on a special case that only happens to line up with its bar. Please reshape the drawing so each key's geometry is stated once and drives both its box and its label. The overlay must look exactly as it does now.

Today the render injection draws seven boxes with seven `fill` calls, then draws seven labels with seven `method_1729` calls. Every call spells out its rectangle with expressions like `field_2029 - (1+3*(unitSize+1))` and `1 + 2*(unitSize+1)+unitSize`. The labels then rebuild the same left edge and top from scratch and add `middleUnitSize` or `middleAttackWidth`. Nothing ties a label to its box. If someone shifts the D box, the D label stays where it was unless they also find and fix its separate line.

Two keys show that this matters. The RMB box runs from `1 + attackWidth+1` to `1 + attackWidth+1+attackWidth+1`, which is 31 pixels wide where LMB is 30. Its label uses `middleAttackWidth`, half of 30, so the centre is 32 + 15 = 47. Half of 31 rounds down to 15 as well, so the two agree only because of integer division. The jump bar runs from x 1 to 63 and from `field_2029 - 22` to `field_2029 - 1`. That makes it 62 wide and 21 tall. Its label is not centred on the bar at all: it reuses the S column offset, `1 + unitSize+1 + middleUnitSize`, which gives 32. That value equals 1 + 62/2, and the comment admits the coincidence.

I want each key described once, as a left edge, a top, a width and a height, and both the box and the label derived from those four numbers. The box fills from (left, top) to (left + width, top + height). The label's x is left + width/2 minus half the text width. Its y is top + height/2 minus half of `fontHeight`. A small `rowTop(row, unitSize)` helper returns `field_2029 - (1 + row*(unitSize+1))`, so the row arithmetic appears in one place instead of in fourteen.

One tempting shape is a single `drawKey` method that fills a box and then draws its label. I am not doing that, because it would interleave fills and labels. The current code draws every box first and every label afterwards. If a label ever spills past its box edge, for example a wide font or a long string like "LMB", a neighbouring box drawn later would lay its half-transparent fill over that text. I keep the existing order with parallel arrays: `boxes`, `pressed` and `labels`. One loop fills all boxes, and a second loop draws all labels in the same W, A, S, D, LMB, RMB, jump order as before. `getColor` and `Color.getCode(KeystrokesMod.currentColor)` are used exactly as now.

Checking the numbers against the present lines keeps me honest. W is {22, field_2029 - 85, 20, 20}. That fills 22..42 by field_2029 - 85..field_2029 - 65, the same as the old call, and its label x is 22 + 10 - w/2, the same as `1 + unitSize+1 + middleUnitSize - middleStringWidth`. LMB is {1, field_2029 - 43, 30, 20}, which fills 1..31 with its label at 1 + 15 - w/2, as before. RMB keeps width `attackWidth+1`, so it still fills 32..63 and still centres at 47.

For jump I use width `2*(unitSize+1)+unitSize`, which is 62, and height `unitSize+1`, which is 21. The fill becomes 1..63 by field_2029 - 22..field_2029 - 1, identical to the old call. The label x is 1 + 31 = 32, the same as before. The label y is top + 21/2 = top + 10, the same as the old `+ middleUnitSize`. So every pixel stays put, and the jump label is now centred on its bar by construction rather than by borrowing the S column.

The vertical centring for the other keys uses height 20, so 20/2 = 10, which matches `middleUnitSize` everywhere. `middleStringHeight` is computed once outside the loop, just as it was once before. `middleStringWidth` becomes a loop-local value per label. `method_1756()` is still called for each measurement and draw, so the font calls are the same.

Comments need care. The row comment stays true and moves above the array. I add a note that each entry is left, top, width, height, and another that RMB is a pixel wider so its right edge meets x = 63. The jump comment has to state that the bar is 21 pixels tall. The old comment about the jump label borrowing the middle column becomes false, so I replace it: every label now centres on its own box, and for the jump bar that lands at x = 32. The comment on halving rounding down remains accurate.

The early return on `method_1819()` and on `ConfigLoader.keystrokes`, the `@Inject` signature, and `getColor` all stay as they are. `rowTop` is a new package-private helper on the mixin. Mixin accepts extra non-shadow methods, so it needs no annotation. `fill` comes from the superclass, as it does today.

A test, or a quick screenshot comparison, should confirm that with all flags false and then all true the seven rectangles have the same corners as before. It should pin down the two awkward cases in particular: RMB ending at x = 63, and the jump bar's 21-pixel height with its label at x = 32, y = field_2029 - 12 - fontHeight/2. It should also check that labels still draw after all boxes, so no translucent fill covers text.

@@ -40,46 +40,46 @@
         if (field_2035.field_1705.method_1743().method_1819() || !ConfigLoader.keystrokes) return;
         int unitSize = 20;
         int attackWidth = 30;
-        // Row k from the bottom has its top at field_2029 - (1 + k*21) and is 20 pixels tall; W
-        // uses k = 4, spanning x 22 to 42 and field_2029 - 85 to field_2029 - 65.
-        fill(1 + unitSize+1, field_2029 - (1+4*(unitSize+1)), 1 + unitSize+1+unitSize, field_2029 - (1+4*(unitSize+1) - unitSize), getColor(KeystrokesMod.forward));
-        fill(1, field_2029 - (1+3*(unitSize+1)), 1 + unitSize, field_2029 - (1+3*(unitSize+1) - unitSize), getColor(KeystrokesMod.left));
-        fill(1 + unitSize+1, field_2029 - (1+3*(unitSize+1)), 1 + unitSize+1+unitSize, field_2029 - (1+3*(unitSize+1) - unitSize), getColor(KeystrokesMod.back));
-        fill(1 + 2*(unitSize+1), field_2029 - (1+3*(unitSize+1)), 1 + 2*(unitSize+1)+unitSize, field_2029 - (1+3*(unitSize+1) - unitSize), getColor(KeystrokesMod.right));
-        fill(1, field_2029 - (1+2*(unitSize+1)), 1 + attackWidth, field_2029 - (1+2*(unitSize+1) - unitSize), getColor(KeystrokesMod.attack));
-        fill(1 + attackWidth+1, field_2029 - (1+2*(unitSize+1)), 1 + attackWidth+1+attackWidth+1, field_2029 - (1+2*(unitSize+1) - unitSize), getColor(KeystrokesMod.use));
-        // The jump bar spans x 1 to 63, the full width of the three-unit row, and ends 1 pixel
-        // above field_2029.
-        fill(1, field_2029 - (1+(unitSize+1)), 1 + 2*(unitSize+1)+unitSize, field_2029 - 1, getColor(KeystrokesMod.jump));
+        // Each box is {left, top, width, height}. Row k from the bottom has its top at
+        // field_2029 - (1 + k*21) and is 20 pixels tall; W uses k = 4, spanning x 22 to 42 and
+        // field_2029 - 85 to field_2029 - 65. RMB is one pixel wider than LMB so that it ends at
+        // x = 63 like the rows above.
+        // The jump bar spans x 1 to 63, the full width of the three-unit row, is 21 pixels tall
+        // and ends 1 pixel above field_2029.
+        int[][] boxes = {
+                {1 + unitSize+1, rowTop(4, unitSize), unitSize, unitSize},
+                {1, rowTop(3, unitSize), unitSize, unitSize},
+                {1 + unitSize+1, rowTop(3, unitSize), unitSize, unitSize},
+                {1 + 2*(unitSize+1), rowTop(3, unitSize), unitSize, unitSize},
+                {1, rowTop(2, unitSize), attackWidth, unitSize},
+                {1 + attackWidth+1, rowTop(2, unitSize), attackWidth+1, unitSize},
+                {1, rowTop(1, unitSize), 2*(unitSize+1)+unitSize, unitSize+1}
+        };
+        boolean[] pressed = {KeystrokesMod.forward, KeystrokesMod.left, KeystrokesMod.back, KeystrokesMod.right, KeystrokesMod.attack, KeystrokesMod.use, KeystrokesMod.jump};
+        String[] labels = {"W", "A", "S", "D", "LMB", "RMB", "——"};
+
+        for (int i = 0; i < boxes.length; i++) {
+            int[] box = boxes[i];
+            fill(box[0], box[1], box[0] + box[2], box[1] + box[3], getColor(pressed[i]));
+        }
 
 
-        int middleUnitSize = unitSize / 2;
-        int middleAttackWidth = attackWidth / 2;
-        // Labels are centred by subtracting half the text width and half the font height from the
-        // box centre; integer halving rounds down, so a 5-pixel-wide letter shifts left by 2.
-        int middleStringWidth = method_1756().method_1727("W") / 2;
+        // Labels are drawn after all boxes and centred by subtracting half the text width and half
+        // the font height from the box centre; integer halving rounds down, so a 5-pixel-wide
+        // letter shifts left by 2. The jump label lands at x = 32, the centre of the jump bar.
         int middleStringHeight = method_1756().fontHeight / 2;
-        method_1756().method_1729("W", 1 + unitSize+1 + middleUnitSize - middleStringWidth, field_2029 - (1+4*(unitSize+1)) + middleUnitSize - middleStringHeight, Color.getCode(KeystrokesMod.currentColor));
+        for (int i = 0; i < boxes.length; i++) {
+            int[] box = boxes[i];
+            int middleStringWidth = method_1756().method_1727(labels[i]) / 2;
+            method_1756().method_1729(labels[i], box[0] + box[2] / 2 - middleStringWidth, box[1] + box[3] / 2 - middleStringHeight, Color.getCode(KeystrokesMod.currentColor));
+        }
+    }
 
-        middleStringWidth = method_1756().method_1727("A") / 2;
-        method_1756().method_1729("A", 1 + middleUnitSize - middleStringWidth, field_2029 - (1+3*(unitSize+1)) + middleUnitSize - middleStringHeight, Color.getCode(KeystrokesMod.currentColor));
-
-        middleStringWidth = method_1756().method_1727("S") / 2;
-        method_1756().method_1729("S", 1 + unitSize+1 + middleUnitSize - middleStringWidth, field_2029 - (1+3*(unitSize+1)) + middleUnitSize - middleStringHeight, Color.getCode(KeystrokesMod.currentColor));
-
-        middleStringWidth = method_1756().method_1727("D") / 2;
-        method_1756().method_1729("D", 1 + 2*(unitSize+1) + middleUnitSize - middleStringWidth, field_2029 - (1+3*(unitSize+1)) + middleUnitSize - middleStringHeight, Color.getCode(KeystrokesMod.currentColor));
-
-        middleStringWidth = method_1756().method_1727("LMB") / 2;
-        method_1756().method_1729("LMB", 1 + middleAttackWidth - middleStringWidth, field_2029 - (1+2*(unitSize+1)) + middleUnitSize - middleStringHeight, Color.getCode(KeystrokesMod.currentColor));
-
-        middleStringWidth = method_1756().method_1727("RMB") / 2;
-        method_1756().method_1729("RMB", 1 + (attackWidth+1) + middleAttackWidth - middleStringWidth, field_2029 - (1+2*(unitSize+1)) + middleUnitSize - middleStringHeight, Color.getCode(KeystrokesMod.currentColor));
-
-        // The jump label is centred at x = 32, the middle column, which is also the centre of the
-        // jump bar.
-        middleStringWidth = method_1756().method_1727("——") / 2;
-        method_1756().method_1729("——", 1 + unitSize+1 + middleUnitSize - middleStringWidth, field_2029 - (1+(unitSize+1)) + middleUnitSize - middleStringHeight, Color.getCode(KeystrokesMod.currentColor));
+    /**
+     * Top edge of the given row, counted from the bottom, for boxes of the given unit size.
+     */
+    int rowTop(int row, int unitSize) {
+        return field_2029 - (1 + row*(unitSize+1));
     }
 
     /**
